When the edge panel starts a scan or an automatic fix, it waits for the score manager service to report back. If that report never arrives, for example because the worker dies or the intent is lost, the panel stays stuck. A scan stays "in progress" and every later scan request is silently ignored. A fix keeps the Fix now button disabled. Both last until the service instance goes away. The panel should recover by itself after a bounded wait, return to a usable idle state and accept new scans and fixes. Results that arrive late should still be applied normally.

Today startScan2 bails out right away when edgeStateManager.isScanning() is true. Otherwise it resets state, sets the scan state to (true, false, false), redraws the panel when there are edge areas, and posts message 1007 with a 1010 ms delay. That message presumably starts the scan in SMEdgeScoreManagerService. Besides handleFixNowComplete, which sets the scan state to (false, false, false), the only thing that clears the scanning state afterwards is the completion path. handleScanComplete runs when ACTION_SCAN_COMPLETE_EDGE arrives, and it sends 1008, which most likely ends in scanComplete2 setting the scan state to (false, true, true). If that completion intent never comes, nothing else in this class except a fix-now completion ever sets the scan state back. The isScanning guard then turns every further START_SCAN into a no-op for as long as the instance lives, unless a fix-now completion happens to arrive.

The automatic fix has the same shape. fixNow sets the fixing state to (true, false), which shows the fixing state with Fix now disabled, redraws, and posts 1013 after 1010 ms. Apart from an UPDATE_EDGE bundle reaching updateEdge, only handleFixNowComplete, through message 1011 and probably fixComplete2, puts the fixing state back to (false, true). The clean on the other side blocks its worker on a latch for up to 60 seconds, so the round trip is long and has several ways to fail. If it fails, the user sees a spinner or a disabled button that never comes back.

A restart does not help here. The null-intent restart branch only runs after the process has been killed. A living but stuck instance is never recreated. So the fix has to live in this service: a watchdog per operation, armed when the operation starts and disarmed when its completion arrives.

I could add new message codes for the timeouts. But the uiHandler is a separate UiHandler class that dispatches the existing codes 1007, 1008, 1011 and 1013. Teaching it new codes would spread the change outside this file. Posting Runnables on the same uiHandler with postDelayed and removeCallbacks keeps everything in this class. It also runs the timeouts on the same thread as the rest of the panel updates, so there is no new threading concern. Each Runnable is a final field, so removeCallbacks can target exactly that one callback and leave the pending 1007 or 1013 messages alone.

For the timeout value, the fix path needs at least the 1010 ms start delay plus the 60 second clean latch, plus the time the clean itself takes. I pick 90000 ms for both operations. That is comfortably above the worst case the fix path allows. For the scan I have no tighter bound to lean on, so I use the same generous value rather than invent a shorter one that might cut off a slow but healthy scan. One constant keeps it simple. If the two ever need to diverge, splitting it is trivial.

Arming happens right after the delayed message is posted, in both startScan2 and fixNow. Scheduling always removes any pending callback first. A second fixNow, or a repeated arm, therefore restarts the countdown instead of stacking two timeouts. I also record SystemClock.elapsedRealtime() when arming, so the timeout log can state how long the operation actually hung. That needs the android.os.SystemClock import.

Disarming happens at the top of handleScanComplete and handleFixNowComplete. Those are the intents that prove the other side answered. Placing the call first means the watchdog is gone before any of the score bookkeeping or the 1008 or 1011 messages run.

updateEdge is the subtle one. SMEdgeScoreManagerService sends UPDATE_EDGE as a progress intent, and updateEdge copies mIsFixing into setFixingState. When a progress bundle says the panel is still fixing, the clean is demonstrably alive, so I restart the fix watchdog. A long clean that keeps reporting progress is then never cut off. When a bundle leaves the fixing state (mIsFixing false, which is also the default for bundles without the key, such as battery updates), setFixingState(false, …) has already taken the panel out of fixing. A pending fix timeout would only redraw the same idle state, so I cancel it. A null bundle does not touch the fixing state, so it does not touch the watchdog either.

On a scan timeout I first check isScanning() again. If the scan state was already cleared some other way, there is nothing to undo. Otherwise I log, call resetState, stop the animation as startScan2 does, set the scan state to (false, false, false) as handleFixNowComplete does for idle, and redraw when edgeAreaCount is positive. I deliberately do not reuse scanComplete2. Its (false, true, true) state presumably means a finished scan with results to show, and that would be a lie after a timeout. On a fix timeout, the idle state I want is exactly what fixComplete2 produces: resetState, setFixingState(false, true), and a redraw when there are edge areas. So I stop the animation and call it. No score, preference or KEY_*_PRE value is touched on either timeout, because nothing was actually scanned or fixed.

Late answers are a real case. If ACTION_FIX_NOW_COMPLETE_EDGE arrives after the fix timeout, handleFixNowComplete cancels an already-fired watchdog, which is harmless, and then applies the auto-fix score as it does today. The clean did happen, so crediting it is correct. A late scan completion likewise flows through handleScanComplete and 1008 unchanged and shows its results.

onDestroy has to remove both callbacks. Otherwise a pending Runnable would fire into a destroyed service and redraw through edgeStateManager after stopAnimation. Removing callbacks is safe even when onCreate returned early for unsupported edge, because uiHandler and both Runnables are field initialisers. The stopSelf path for a disabled edge also ends in onDestroy, so it is covered. A START_STICKY restart builds a fresh instance with no pending watchdogs, which matches its fresh panel state.

Two examples. Today, START_SCAN arrives, the panel shows scanning, and the completion intent is lost. Ten minutes later another START_SCAN hits isScanning() == true and returns, and the panel still shows scanning. With the watchdog, 90000 ms after the first START_SCAN the scan state becomes (false, false, false) and the panel is redrawn. The next START_SCAN passes the guard and runs a new scan. Second example: ACTION_FIX_NOW_EDGE sets fixing to (true, false). Today, with no completion, Fix now stays disabled indefinitely. With the watchdog, if UPDATE_EDGE progress with mIsFixing true arrives at 50 s, the countdown restarts from there. If nothing follows, at 140 s after the start fixComplete2 runs and Fix now is enabled again.

The startScan2 comment about the guard needs a sentence saying the guard can no longer lock scans out permanently. The fixNow comment gains a note about the watchdog. The existing statement about 1013 running 1010 ms later stays true and stays.

A test should drive the service with a controllable looper. After START_SCAN and advancing 90 s with no completion, isScanning() is false and a second START_SCAN is accepted. A completion before 90 s means no timeout redraw happens and the completion state stands. ACTION_FIX_NOW_EDGE followed by an UPDATE_EDGE with mIsFixing true near the deadline pushes the timeout out by a full period. A completion arriving after the timeout still writes KEY_SCORE_PRE as before. Destroying the service with a pending watchdog runs nothing afterwards.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -61,6 +62,36 @@
     Date scanStartTime;
     Date scanCompleteTime;
     Date fixCompleteTime;
+    /**
+     * How long the panel may stay in the scanning or fixing state without hearing back from
+     * SMEdgeScoreManagerService. It covers the 1010 ms start delay and the 60 second clean latch
+     * with room to spare.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 90000L;
+    /** Elapsed realtime at which the scan watchdog was last armed, used only for logging. */
+    private long scanWatchdogStart;
+    /** Elapsed realtime at which the fix watchdog was last armed, used only for logging. */
+    private long fixWatchdogStart;
+    /**
+     * Posted on uiHandler when a scan starts and removed when ACTION_SCAN_COMPLETE_EDGE arrives.
+     * Running means the scan never reported back.
+     */
+    private final Runnable scanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Posted on uiHandler when an automatic fix starts and removed when
+     * ACTION_FIX_NOW_COMPLETE_EDGE arrives. Fixing progress updates restart it.
+     */
+    private final Runnable fixWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,6 +203,13 @@
             boolean isFixing = b.getBoolean("mIsFixing", false);
             boolean enable = b.getBoolean("mEnableButtonFixNow", true);
             edgeStateManager.setFixingState(isFixing, enable);
+            // A progress update that is still fixing proves the clean is alive, so the fix
+            // watchdog starts over. An update that leaves the fixing state no longer needs it.
+            if (isFixing) {
+                scheduleFixWatchdog();
+            } else {
+                cancelFixWatchdog();
+            }
         }
         resetState();
         edgeStateManager.updatePanel(isForceUpdate);
@@ -183,11 +221,14 @@
         edgeStateManager.updatePanel(isForceUpdate);
 
         // Message 1013 runs 1010 ms later, after the panel already shows the fixing state.
+        // If no completion follows, the fix watchdog returns the panel to idle.
         Message msg = uiHandler.obtainMessage(1013);
         uiHandler.sendMessageDelayed(msg, 1010L);
+        scheduleFixWatchdog();
     }
 
     private void handleScanComplete(Bundle b) {
+        cancelScanWatchdog();
         resetState();
         scanCompleteTime = new Date(System.currentTimeMillis());
 
@@ -215,6 +256,8 @@
     }
 
     private void handleFixNowComplete(Bundle b) {
+        // A completion after the watchdog fired is still applied, since the clean did happen.
+        cancelFixWatchdog();
         resetState();
 
         int autoFixScore = 0;
@@ -280,7 +323,8 @@
     }
 
     private void startScan2(boolean isForceUpdate) {
-        // While a scan is in progress, a repeated START_SCAN does nothing.
+        // While a scan is in progress, a repeated START_SCAN does nothing. The scan watchdog
+        // clears a scan that never completes, so this guard cannot lock scans out for good.
         if (edgeStateManager.isScanning()) {
             return;
         }
@@ -294,6 +338,7 @@
         Message msg = uiHandler.obtainMessage(1007);
         // Message 1007 runs 1010 ms later, after the panel already shows the scanning state.
         uiHandler.sendMessageDelayed(msg, 1010L);
+        scheduleScanWatchdog();
         SemLog.d("SmEdgeService", "endScan()");
     }
 
@@ -333,6 +378,62 @@
         if (edgeAreaCount > 0) {
             edgeStateManager.updatePanel(false);
         }
+    }
+
+    /**
+     * Arms the scan watchdog, replacing any pending one so that only a single timeout is counted.
+     */
+    private void scheduleScanWatchdog() {
+        uiHandler.removeCallbacks(scanWatchdog);
+        scanWatchdogStart = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(scanWatchdog, WATCHDOG_TIMEOUT_MS);
+    }
+
+    private void cancelScanWatchdog() {
+        uiHandler.removeCallbacks(scanWatchdog);
+    }
+
+    /**
+     * Arms the fix watchdog, replacing any pending one so that only a single timeout is counted.
+     */
+    private void scheduleFixWatchdog() {
+        uiHandler.removeCallbacks(fixWatchdog);
+        fixWatchdogStart = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(fixWatchdog, WATCHDOG_TIMEOUT_MS);
+    }
+
+    private void cancelFixWatchdog() {
+        uiHandler.removeCallbacks(fixWatchdog);
+    }
+
+    /**
+     * Returns a scan that never completed to the idle state, so the panel stops showing the
+     * scanning state and START_SCAN is accepted again. Scores and stored counts are not touched,
+     * because nothing was scanned. A scan state that is already cleared is left alone.
+     */
+    private void onScanTimeout() {
+        SemLog.w("SmEdgeService", "scan timed out after "
+                + (SystemClock.elapsedRealtime() - scanWatchdogStart) + " ms");
+        if (!edgeStateManager.isScanning()) {
+            return;
+        }
+        resetState();
+        edgeStateManager.stopAnimation();
+        edgeStateManager.setScanState(false, false, false);
+        if (edgeAreaCount > 0) {
+            edgeStateManager.updatePanel(false);
+        }
+    }
+
+    /**
+     * Leaves the fixing state of an automatic fix that never completed and enables Fix now again.
+     * No score is added, because no completion reported one.
+     */
+    private void onFixTimeout() {
+        SemLog.w("SmEdgeService", "fix timed out after "
+                + (SystemClock.elapsedRealtime() - fixWatchdogStart) + " ms");
+        edgeStateManager.stopAnimation();
+        fixComplete2();
     }
 
     private void showAbnormalDialog(int type) {
@@ -374,6 +475,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending watchdogs must not redraw the panel once the service is gone.
+        cancelScanWatchdog();
+        cancelFixWatchdog();
         // Null-checked because onCreate can return before creating it.
         if (edgeStateManager != null) {
             edgeStateManager.stopAnimation();
